A cluster member connection factory always falls back to a login timeout of 8000 when none is configured, or when zero or a negative value is given. Sites that need a shorter or longer fallback must set loginTimeout on every member. Let a member take its fallback from a new Integer property, memberDefaultLoginTimeout, still 8000 when unset. It should take effect whichever of the two properties is set first. Zero or a negative fallback should warn and mean 8000. The existing KDJE50079-W warning should carry the value actually applied, and appear again if a later fallback changes it. Explicit positive timeouts must stay untouched.

The fallback login timeout of a member is a hard-coded constant, DEFAULT_LOGIN_TIMEOUT_FOR_MEMBER_RESOURCE_ADAPTER, with the value 8000. It is used in two ways. setLoginTimeout swaps it in when the incoming value is zero or negative, and getLoginTimeoutByMilliSecond returns it when the inherited properties map has no loginTimeout entry. Nothing lets a deployer influence either use, so the only way to get a different fallback is to stop relying on the fallback altogether.

That matters for a cluster pool because the timeout probably bounds how long a member that does not answer holds things up. A fallback is the value that applies to members nobody has tuned, and that is the one worth being able to choose. With 8000 fixed, a deployer who wants 3000 has to give every member an explicit value, and any member that is forgotten or set to 0 goes back to 8000.

I want a second bean property beside loginTimeout, memberDefaultLoginTimeout, with the same Integer type and the same setter shape. A JVM-wide system property would be less code, but it would tie all clusters in one server to one number, while everything else this class configures is held per factory. Changing the constant itself is no answer either: it is protected, so subclasses may read it, and existing deployments count on 8000.

The part that needs care is ordering. Configuration properties arrive through separate setter calls, and I do not want to depend on which comes first. In the present setter a zero is replaced on the spot and only the replacement goes to the parent, so afterwards nobody can tell a configured 8000 from a substituted one. If the fallback arrived after that, it would have no effect, and the result would depend on the order of the calls.

So the factory has to remember whether the current login timeout was substituted. A boolean, loginTimeoutReplaced, is assigned on every call of setLoginTimeout, true for zero or less and false otherwise. When the new fallback setter runs and the flag is true, it hands the new value to the parent through super.setLoginTimeout. Because the flag is reassigned each time, a positive value set after a zero clears it, and that explicit value is then left alone.

An alternative is to keep the raw zero and resolve it on reading. I reject that because the parent would then receive a non-positive timeout, which is exactly what this override exists to prevent. Resolving at set time and resolving again when the fallback changes keeps the parent supplied with positive values throughout.

Take a member configured with loginTimeout 0 and a wanted fallback of 3000. Under the present lines setLoginTimeout(0) logs the warning with 8000 and passes 8000 up, and there is no way to state the 3000. Under the new lines, if the fallback is set first, the warning carries 3000 and the parent gets 3000 straight away. If the zero comes first, the parent gets 8000 and then 3000, so both orders end at the same value.

Now take a member where loginTimeout is never set. Today getLoginTimeoutByMilliSecond finds no entry and returns 8000. With memberDefaultLoginTimeout at 3000 it returns 3000, and with neither property set it still returns 8000. In this case the flag stays false, so the fallback setter does not push anything to the parent. I keep it that way on purpose: today nothing reaches the parent when the property is absent, and writing an entry there would blur the difference between unset and set.

The fallback itself needs the same floor as the timeout. If memberDefaultLoginTimeout could be 0 or -1, the replacement in setLoginTimeout would feed a non-positive number to the parent after all. I follow what the class already does for bad values: warn with KDJE50079-W and continue with the built-in 8000, instead of throwing and failing a deployment. The wording of that message lives elsewhere, so it still has to be checked that it reads sensibly for this property too.

The warning's insert has to follow the effective value. At present it always receives the constant, which would be a lie once the fallback can differ. I therefore resolve the fallback first and pass the resolved value to both the log and the parent. When a late fallback supersedes an earlier substitution, the warning is issued once more with the new number, so the last entry in the log agrees with what is in force.

I leave the new field without an initializer and treat null as "not configured", with getMemberDefaultLoginTimeout returning the constant in that case. Instance initializers run only after the superclass constructor, so a field initialized to 8000 would still be null if a parent constructor ever called the overridden setLoginTimeout. Resolving null in the getter gives 8000 at any moment, just as the static constant does today. The same reasoning keeps the boolean free of an initializer, since one would wipe out a flag set that early.

There is some surrounding work. The file's header comment says the replacement is an 8000 default, and the comment above the return says the result is 8000 with no stored entry; both become only conditionally true and need rewording. The property probably also has to be declared in the member adapter's deployment descriptor before a deployer can use it. Managed connection factories are normally serializable, so it is worth checking whether instances are ever stored across product versions, as new members alter a computed serial version.

The parent probably compares factories by its properties map. I keep the fallback out of that map, because the parent may also walk it to configure the driver, and an unknown key there could cause trouble. The price is that two factories differing only in their fallback, both without a loginTimeout entry, may compare as equal; that should be checked against how members are matched.

Tests should pin down both call orders with loginTimeout 0 and fallback 3000, each ending in 3000. They should also cover loginTimeout 5000 surviving a later fallback of 3000, the sequence 0 then 5000 then fallback 3000 still giving 5000, and a fallback of 0 or -1 giving 8000. The unset cases belong there too: 8000 with neither property, 3000 with only the fallback. Finally, a check on the warning's insert would guard against the constant creeping back into the log call.

@@ -1,8 +1,10 @@
 /*
  * Configures one member connection factory of a cluster pool on top of the Oracle connection-pool
- * factory it extends. Login timeouts are kept positive: a zero or negative value is replaced by an
- * 8000 default before it reaches the parent, and the getter falls back to the same default when
- * nothing is stored. Each physical connection is wrapped in a MemberOracleManagedConnectionImpl,
+ * factory it extends. Login timeouts are kept positive: a zero or negative value is replaced by the
+ * member default before it reaches the parent, and the getter falls back to the same default when
+ * nothing is stored. That default is 8000 unless memberDefaultLoginTimeout gives another positive
+ * value, and the two properties may be set in either order.
+ * Each physical connection is wrapped in a MemberOracleManagedConnectionImpl,
  * which validates a connection by committing on it.
  */
 package com.elbelio.software.ejb.connector.jdbc.clusterpool;
@@ -17,7 +19,9 @@
 import javax.resource.spi.security.PasswordCredential;
 
 /**
- * クラスタ多重化の子DBMS接続情報。
+ * クラスタ多重化の子DBMS接続情報。<br>
+ * loginTimeoutが未設定、または0以下の場合に使用する値は、
+ * memberDefaultLoginTimeoutで変更できる。
  *
  */
 public class MemberOracleCPManagedConnectionFactoryImpl
@@ -26,11 +30,24 @@
 
 	/**
 	 * 子リソースアダプタで使用するloginTimeoutのデフォルト値
+	 * （memberDefaultLoginTimeoutが未設定の場合に使用する）
 	 */
 	protected static final Integer DEFAULT_LOGIN_TIMEOUT_FOR_MEMBER_RESOURCE_ADAPTER = new Integer(8000);
 
 	/**
+	 * 設定されたloginTimeoutのデフォルト値。未設定の場合はnull。<br>
+	 * 親クラスのコンストラクタから参照されても問題ないように、初期化子は付けない。
+	 */
+	private Integer memberDefaultLoginTimeout;
+
+	/**
+	 * 現在のloginTimeoutが、0以下の指定をデフォルト値に置き換えたものであればtrue。
+	 */
+	private boolean loginTimeoutReplaced;
+
+	/**
 	 * ログインタイムアウト値を設定する。<br>
+	 * 0以下の場合は、memberDefaultLoginTimeoutの値に置き換える。<br>
 	 *
 	 * @param loginTimeout ログインタイムアウト値。
 	 */
@@ -40,12 +57,14 @@
 			logger.trace(53, this, "setLoginTimeout", 20, 100,
 					new Object[]{ "loginTimeout=", loginTimeout });
 		// 0以下が指定された場合は、デフォルト値に置き換えて警告を出す。
-		if(loginTimeout.intValue() <= 0){
+		// 後からデフォルト値が設定された場合に反映できるよう、置き換えたことを記憶する。
+		loginTimeoutReplaced = loginTimeout.intValue() <= 0;
+		if(loginTimeoutReplaced){
+			loginTimeout = getMemberDefaultLoginTimeout();
 			if (logger.ERROR_ENABLED)
 				logger.log(57, this, "setLoginTimeout", 0, "KDJE50079-W",
 						null,
-						new Object[] { DEFAULT_LOGIN_TIMEOUT_FOR_MEMBER_RESOURCE_ADAPTER });
-			loginTimeout = DEFAULT_LOGIN_TIMEOUT_FOR_MEMBER_RESOURCE_ADAPTER;
+						new Object[] { loginTimeout });
 		}
 		super.setLoginTimeout(loginTimeout);
 		if (logger.INFORMATION_ENABLED)
@@ -54,7 +73,7 @@
 
 	/**
 	 * ログインタイムアウト値を取得する。<br>
-	 * 未設定の場合はデフォルト値を返す。<br>
+	 * 未設定の場合はmemberDefaultLoginTimeoutの値を返す。<br>
 	 *
 	 * @return ログインタイムアウト値（ミリ秒）
 	 */
@@ -66,14 +85,58 @@
 		// than calling a parent getter; when no entry exists the default applies.
 		Integer loginTimeout = (Integer)properties.get("loginTimeout");
 		if (loginTimeout == null) {
-			loginTimeout = DEFAULT_LOGIN_TIMEOUT_FOR_MEMBER_RESOURCE_ADAPTER;
+			loginTimeout = getMemberDefaultLoginTimeout();
 		}
 
 		if (logger.DEBUG_ENABLED)
 			logger.trace(81, this, "getLoginTimeoutByMilliSecond",
 				30, 101, loginTimeout);
-		// The int is widened to long, so with no stored entry the result is 8000.
+		// The int is widened to long; with no stored entry the result is the member default,
+		// which is 8000 unless memberDefaultLoginTimeout has been set.
 		return loginTimeout.intValue();
+	}
+
+	/**
+	 * loginTimeoutが未設定、または0以下の場合に使用するデフォルト値を設定する。<br>
+	 * 0以下が指定された場合は、警告を出して8000を使用する。<br>
+	 * setLoginTimeoutとの呼び出し順序は問わない。<br>
+	 *
+	 * @param memberDefaultLoginTimeout ログインタイムアウトのデフォルト値（ミリ秒）
+	 */
+	public void setMemberDefaultLoginTimeout(Integer memberDefaultLoginTimeout) {
+		if (logger.INFORMATION_ENABLED)
+			logger.trace(121, this, "setMemberDefaultLoginTimeout", 20, 100,
+					new Object[]{ "memberDefaultLoginTimeout=", memberDefaultLoginTimeout });
+		if(memberDefaultLoginTimeout.intValue() <= 0){
+			memberDefaultLoginTimeout = DEFAULT_LOGIN_TIMEOUT_FOR_MEMBER_RESOURCE_ADAPTER;
+			if (logger.ERROR_ENABLED)
+				logger.log(127, this, "setMemberDefaultLoginTimeout", 0, "KDJE50079-W",
+						null,
+						new Object[] { memberDefaultLoginTimeout });
+		}
+		this.memberDefaultLoginTimeout = memberDefaultLoginTimeout;
+		// 既に置き換え済みのloginTimeoutには、新しいデフォルト値を反映し直す。
+		if(loginTimeoutReplaced){
+			if (logger.ERROR_ENABLED)
+				logger.log(135, this, "setMemberDefaultLoginTimeout", 0, "KDJE50079-W",
+						null,
+						new Object[] { memberDefaultLoginTimeout });
+			super.setLoginTimeout(memberDefaultLoginTimeout);
+		}
+		if (logger.INFORMATION_ENABLED)
+			logger.trace(141, this, "setMemberDefaultLoginTimeout", 20, 101);
+	}
+
+	/**
+	 * loginTimeoutが未設定、または0以下の場合に使用するデフォルト値を取得する。<br>
+	 *
+	 * @return ログインタイムアウトのデフォルト値（ミリ秒）。未設定の場合は8000。
+	 */
+	public Integer getMemberDefaultLoginTimeout() {
+		if (memberDefaultLoginTimeout == null) {
+			return DEFAULT_LOGIN_TIMEOUT_FOR_MEMBER_RESOURCE_ADAPTER;
+		}
+		return memberDefaultLoginTimeout;
 	}
 	/**
 	 * 物理コネクションからマネージドコネクションを作成する。<br>
